The article search treats a query made only of spaces as a real search and starts a background lookup for it. Stray spaces around a word, including the full-width space that Chinese keyboards often insert, are also sent to the article manager as typed. Blank queries should clear the results just as an empty one does, and padded queries should search for the bare word.

Today `search` stores the raw `word` in `searchWord` and branches on `TextUtils.isEmpty(word)`. That check only catches null and the zero-length string. A query of "   " is not empty, so it starts a new thread. That thread calls `getSearchResultList("   ")` and hands whatever comes back to `iView.searchComplete`. In the same way, "ab " is passed as is to `articleManager.searchArticle`. That method probably does a plain contains or prefix match, so a trailing space can hide articles that "ab" would find. The activity calls `search(word)` with the text straight from the input box, so these padded strings reach the presenter whenever the user taps the space bar.

I want to normalise the word once, at the top of `search`, and then use that normalised keyword everywhere. That means the emptiness check, the value stored in `searchWord`, the argument to `getSearchResultList`, and the staleness comparison inside the posted runnable. Using one value in all four places matters. If only the emptiness check and `searchWord` saw the trimmed text, `searchWord` and the keyword captured by the thread could differ in their spaces, and the drop-stale-result logic would stop working. I am not using `String.trim()`. It strips only characters up to U+0020, so the ideographic space U+3000 would survive. A small private helper that checks `Character.isWhitespace` or `Character.isSpaceChar` at both ends covers that space and the no-break space too. The helper also maps null to "". That keeps today's behaviour for a null word, which already cleared the results through `TextUtils.isEmpty`. The only difference is that `searchWord` becomes "" rather than null, and any search still in flight is dropped either way.

For example, "  " currently spawns a thread and shows the results for "  ". With the change it takes the empty branch and calls `iView.searchComplete(null)` straight away. "ab　" (with a full-width space) is currently searched literally. It will now search "ab". If the user types "ab" and then "ab ", both calls normalise to "ab". The result of the first thread still passes `keyword.equals(searchWord)`, which is harmless because both searches ask for the same thing. Interior spaces, as in "a b", are left alone because they may be part of a real article name.

Nothing outside `search` changes. The comment above the empty check needs to say that blank queries count as empty as well. The example comment about "a" and "ab" stays true. The public signature and the null-clears behaviour stay as they are, so the activity's call keeps working.

A test should cover these cases. A whitespace-only string, including U+3000, calls `searchComplete(null)` synchronously and starts no search. A word with padding on either side reaches `searchArticle` without the padding. A slower search for an older keyword is still discarded once a newer non-blank keyword has been typed.

@@ -39,23 +39,24 @@
 	}
 
 	public void search(final String word) {
-		searchWord = word;
-		// An empty query clears results at once, and any search still running then finds
+		final String keyword = normalizeWord(word);
+		searchWord = keyword;
+		// An empty or blank query clears results at once, and any search still running then finds
 		// searchWord changed and discards its result.
-		if (TextUtils.isEmpty(word)) {
+		if (TextUtils.isEmpty(keyword)) {
 			iView.searchComplete(null);
 		} else {
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					final List<SmartReplenishmentArticle> result = getSearchResultList(word);
+					final List<SmartReplenishmentArticle> result = getSearchResultList(keyword);
 					new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
 						@Override
 						public void run() {
 							// Example: typing "a" then "ab" starts two threads; if the "a" result
 							// arrives after searchWord became "ab", it is dropped, so a slower
 							// older search cannot overwrite a newer result.
-							if (!word.equals(searchWord)) {
+							if (!keyword.equals(searchWord)) {
 								return;
 							}
 							searchResultList = result;
@@ -69,6 +70,29 @@
 
 	private List<SmartReplenishmentArticle> getSearchResultList(String word) {
 		return articleManager.searchArticle(word);
+	}
+
+	/**
+	 * Strips surrounding whitespace, including full-width spaces from Chinese input methods, so a
+	 * blank query counts as empty and a padded query searches the bare word. Null becomes "".
+	 */
+	private String normalizeWord(String word) {
+		if (word == null) {
+			return "";
+		}
+		int start = 0;
+		int end = word.length();
+		while (start < end && isBlankChar(word.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(word.charAt(end - 1))) {
+			end--;
+		}
+		return word.substring(start, end);
+	}
+
+	private boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 	// =================================================================
